Ad responses that arrive with an empty HTML string keep that empty string, even when the mediation data carries usable HTML. Only a null argument falls back today. An empty argument should also pick up the mediation HTML, so these responses still have content to render.

The constructor stores the `htmlContent` argument. It then consults the mediation data, but only when `this.htmlContent == null` and `mediationData` is set. The comment in that block says this outright: an explicit argument wins even when it is an empty string. The same block already uses `TextUtils.isEmpty` to decide whether the unpacked `MediationDataItem`'s HTML is worth taking. So the two sides of the fallback judge emptiness differently. An empty item string is treated as "nothing here", but an empty argument is treated as real content that blocks the lookup. As a result, a response built with `""` gets `""` written as field 3, and the mediation HTML is ignored.

I want the argument to pass the same test the item passes, so I am changing the guard to `TextUtils.isEmpty(this.htmlContent)`. I considered normalising `""` to null before the check. I am not doing that, because it would change what gets written when no fallback is found. An empty argument with no usable mediation HTML would stop writing an empty string and start omitting the field. Keeping the original value in that case leaves today's output unchanged everywhere except where mediation content actually exists. `TextUtils` is already imported and used a few lines below, so no new dependency is needed.

Some cases have to stay as they are. A non-empty argument still skips the lookup entirely. A null argument behaves as before. An empty argument with null `mediationData`, a null item, or an empty item string stays `""`, not null. Take an argument of `""` and an item carrying "<p>ad</p>". The current code keeps `""` and writes it under ID 3. The new code writes "<p>ad</p>". With an argument of "<b>x</b>", both versions write "<b>x</b>". A test should pin down all four of these cases, and should check the empty-item case to confirm that `""` is preserved rather than turned into null.

The comments inside the fallback block currently say that only null triggers the lookup and that a missing item leaves the field null, so they need rewording. The field's own comment should also mention when the fallback applies. The field IDs and the write order stay exactly as they are.

@@ -29,7 +29,7 @@
     private final String stringField2;
     /**
      * Not final because the constructor may assign it twice: first from the argument, then from
-     * the mediation data fallback.
+     * the mediation data fallback, which applies when the argument is null or empty.
      */
     private String htmlContent;
     /**
@@ -203,15 +203,15 @@
         this.mediationData = mediationData;
         this.stringField29 = stringField29;
         this.stringField30 = stringField30;
-        // Fall back to the HTML content carried by the mediation data.
-        if (this.htmlContent == null && this.mediationData != null) {
+        // Fall back to the HTML content carried by the mediation data when none was given. An
+        // empty argument counts as none, the same test the item's own content has to pass.
+        if (TextUtils.isEmpty(this.htmlContent) && this.mediationData != null) {
             // This must run after mediationData is assigned, since it reads that field. Only a
-            // null htmlContent triggers the lookup, so an explicit argument wins even when it is
-            // an empty string. The item is unpacked from the mediation data through
-            // MediationDataItem.CREATOR.
+            // non-empty htmlContent argument skips the lookup and always wins. The item is
+            // unpacked from the mediation data through MediationDataItem.CREATOR.
             final MediationDataItem mediationDataItem = this.mediationData.getParcelable(MediationDataItem.CREATOR);
-            // A null item or an empty item string leaves htmlContent null; a non-empty string such
-            // as "<p>ad</p>" replaces the null.
+            // A null item or an empty item string leaves htmlContent as passed, null or empty; a
+            // non-empty string such as "<p>ad</p>" replaces it.
             if (mediationDataItem != null && !TextUtils.isEmpty(mediationDataItem.htmlContent)) {
                 this.htmlContent = mediationDataItem.htmlContent;
             }
